A click on a search history element is tracked with the text of every entry in the history, so the event grows with the history and nobody building it can hold it down. Let whoever builds the event set an upper limit on how many entries it reports, taken from the start of the history. A negative limit should be refused. Without a limit, everything is reported as today.

The event builder walks the whole search history and puts every SearchState.Entry it meets into destination. The while loop's only condition is iterator.hasNext(), so the number of texts in the event is simply the number of entries the view model holds at that moment. The constructor takes a view model, a query and a continuation, which leaves a caller no way to ask for less. For a long history the tracking payload is as long as the history itself, although a reader of the event probably cares mostly about the first few entries.

I want the limit to be a property of the builder, set at construction like the query. The three-argument constructor stays and delegates with Integer.MAX_VALUE, so existing callers compile as before and an ArrayList never grows past that bound in practice. I prefer this to a fixed constant in the loop, because a constant would silently shorten what is reported for everyone, and whoever evaluates these events may rely on the full list. Trimming the view model's history is also wrong: tracking should only read it.

The check belongs in the filtering loop and has to look at destination.size(), not at the number of items visited. The history can hold things that are not SearchState.Entry, and those must not use up the limit. Take the entry "shoes", then a non-entry item, then the entries "hats" and "coats". Today the loop keeps all three entries. With a limit of 2 it keeps "shoes" and "hats" and stops before reaching "coats"; counting visited items instead would leave only "shoes". Without a limit the result is still all three, in the same order.

One spot is easy to miss. invoke does not run the instance it is called on; it builds a fresh SearchHistoryEventBuilder and calls invokeSuspend on that one. If it kept using the three-argument constructor, the limit would be lost on exactly that path, so it has to pass maxHistoryEntries along with the query. At the edges, zero is a sensible request and gives an empty list, since the size check fails before the iterator is asked for anything. A negative number can only be a mistake, so the constructor throws IllegalArgumentException with the value in the message. A limit above the number of entries changes nothing.

With a limit in place the clicked query may be missing from the reported list if its entry sits further down. I accept that, because the query travels in the event separately. Whether the start of the history is its most recent end still has to be checked in the view model before someone picks a number. Tests should go through invoke rather than call invokeSuspend directly, and pin down the mixed example with limit 2, the same history with no limit, zero, and the rejected negative value. The class comment should mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the tracking event for a click on a search history element. Each run reads the view
- * model's current search history, keeps only the SearchState.Entry items and collects their
+ * model's current search history, keeps only the SearchState.Entry items, at most
+ * maxHistoryEntries of them counted from the start of the history, and collects their
  * searchText values in order. It returns them in a TrackingEvent.SearchHistoryElementClicked
  * together with the stored query and the view model's pageViewIdHolder. Nothing is cached, so the
  * list reflects the history at the moment invokeSuspend runs.
@@ -25,18 +26,30 @@
 public final class SearchHistoryEventBuilder extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
     public final String query;
     public final SearchViewModel viewModel;
+    public final int maxHistoryEntries;
 
+    // Reports every entry of the search history.
     public SearchHistoryEventBuilder(SearchViewModel searchViewModel, String str, kotlin.coroutines.Continuation continuation) {
+        this(searchViewModel, str, Integer.MAX_VALUE, continuation);
+    }
+
+    // Reports only the first maxHistoryEntries entries of the search history. Zero reports an
+    // empty list; a negative limit is rejected.
+    public SearchHistoryEventBuilder(SearchViewModel searchViewModel, String str, int maxHistoryEntries, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
+        if (maxHistoryEntries < 0) {
+            throw new IllegalArgumentException("maxHistoryEntries must not be negative: " + maxHistoryEntries);
+        }
         this.query = str;
         this.viewModel = searchViewModel;
+        this.maxHistoryEntries = maxHistoryEntries;
     }
 
     @Override
     public final Object invoke(Object obj) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
         String str = this.query;
-        return new SearchHistoryEventBuilder(this.viewModel, str, continuation).invokeSuspend(Unit.INSTANCE);
+        return new SearchHistoryEventBuilder(this.viewModel, str, this.maxHistoryEntries, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,7 +62,8 @@
         Iterable updatedHistory = (Iterable) searchViewModel.searchHistory.getValue();
         ArrayList destination = new ArrayList();
         Iterator iterator = updatedHistory.iterator();
-        while (iterator.hasNext()) {
+        // The limit counts kept entries, so items that are not a SearchState.Entry do not use it up.
+        while (destination.size() < this.maxHistoryEntries && iterator.hasNext()) {
             Object next = iterator.next();
             if (next instanceof SearchState.Entry) {
                 destination.add(next);
